Tests that work with pop-up menus and dialogs can only look up a view by its id or by a hand-written test. That does not work well for list menus, whose rows have no ids of their own. Tests end up fetching the whole list and working out rows themselves. Tapping the text inside a row also does not fire the list's item click.

Wanted: steps that find a pop-up entry by the exact label it shows, and tap it the way a user's tap would land, whether it is a list row or a plain button. When a label is missing, the failure should say which label was sought.

Today `inPopup` has two forms. One takes an id and the other takes a `Predicate<View>`. The predicate form walks `WindowManagerGlobal`'s root names from the last one back to the first. It runs `find` on each root view, returns the first match, and otherwise throws an AssertionError with the fixed text "no window shows such a view". The id form just wraps the predicate form. Callers use both. They tap `btn_pick_photo` or `bt_certain` by id, and to reach a menu they ask for `v -> v instanceof ListView` and cast the result.

That last case is the gap. The entries of a list menu come from an adapter and share one row layout, so their ids say nothing about which entry is which. The one thing that tells the rows apart is the text they show. There is a second problem. Even if a test finds the right TextView with a hand-written predicate, `performClick` on it does nothing useful. A ListView's rows are reached through the list's `performItemClick`, not through the row's own click listener.

I want two things. First, a third `inPopup` form that takes a `CharSequence` label and returns the TextView whose text equals it exactly. Second, a `tapInPopup(CharSequence)` step that finds that view and taps it the way a finger would. It should use the enclosing AdapterView's item click when the label sits in a row, and otherwise the nearest clickable view at or above it. Buttons and radio buttons are TextViews too, so the same lookup serves labelled buttons in dialogs.

I want the label failure to say which label was missing, and the predicate form must keep its present message. So I move the window walk out of `inPopup(Predicate)` into a private `search` that returns null when nothing matches. Each public form then throws its own message. `inPopup(Predicate)` still throws "no window shows such a view". The label form throws "no window shows a view labelled " plus the label. The order of the search stays the same: topmost window first, then depth-first within it. So every call that works today returns the same view.

The label test lives in a private `labelled` helper. It turns the label into a String once and matches `v instanceof TextView && text.contentEquals(((TextView) v).getText())`. I use `contentEquals` because a TextView's text is often a SpannableString or some other CharSequence whose `equals` would not match a plain String. The match is exact, with no trimming and no case folding. A test that asks for "相册" should not get "相册选择" by accident. TextView never hands back null text, so `contentEquals` is safe.

For the tap, I walk up from the labelled view one parent at a time while the parent is a View. This walk stops at the window root, whose parent is the view root and not a View. If some parent is an AdapterView, the child just below it is the row. `getPositionForView(row)` gives its position, and I call `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same call a real tap on a list row makes, so `OnItemClickListener`s fire. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not bound to the adapter any more. Tapping it would be meaningless, so I throw.

Without an AdapterView above, I climb to the first view where `isClickable()` holds and call `performClick` on it. This covers a TextView inside a clickable LinearLayout row as well as a plain Button, which is clickable itself. If nothing up to the root is clickable, I throw. A test that taps a bare caption should fail loudly, not pass silently.

I considered making the label form take an `@StringRes int`, but that would clash with the existing `inPopup(int id)` overload. A `CharSequence` parameter cannot clash with the predicate overload. CharSequence has several abstract methods, so a lambda still resolves to `Predicate<View>`, and callers' `inPopup(v -> v instanceof ListView)` compiles as before. A String literal picks the new form and an int id picks the old one. Tests can pass `activity.getString(R.string.x)` when they want a resource. The change needs `android.widget.AdapterView` and `android.widget.TextView` imported alongside ListView.

Take an example. With a menu whose adapter shows "拍照" and "相册" in rows 0 and 1, `inPopup("相册")` returns the row-1 TextView. `tapInPopup("相册")` finds that the TextView's row sits under the ListView and calls `performItemClick(row, 1, id)`. Before this, `inPopup(v -> v instanceof ListView)` was the closest a test could get, and the position had to be known in advance. `inPopup("不存在")` throws "no window shows a view labelled 不存在" where there was no form to call before. A test of these steps should pin down that a row tap reaches the list's item listener with the right position, that a labelled dialog button gets its own click, and that the old predicate message is unchanged.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarovia.love99.AppTest;
 import com.brarovia.love99.R;
@@ -52,15 +54,56 @@
 		return inPopup(v -> v.getId() == id);
 	}
 
+	/** The text view showing exactly this label, in the topmost window that has one. */
+	static TextView inPopup(CharSequence label) {
+		View v = search(labelled(label));
+		if (v == null) throw new AssertionError("no window shows a view labelled " + label);
+		return (TextView) v;
+	}
+
+	/**
+	 * Taps the entry with this label in the topmost window that shows it: a row of a list goes through
+	 * the list's item click, anything else through its own or its nearest clickable parent's click.
+	 */
+	static void tapInPopup(CharSequence label) {
+		View v = inPopup(label);
+		for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
+			if (row.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) row.getParent();
+				int position = list.getPositionForView(row);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError(label + " is in no row of its list");
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		if (!target.isClickable()) throw new AssertionError(label + " is shown but nothing around it can be tapped");
+		target.performClick();
+	}
+
 	/** The first view that passes the test, in the topmost window that has one. */
 	static View inPopup(Predicate<View> test) {
+		View v = search(test);
+		if (v != null) return v;
+		throw new AssertionError("no window shows such a view");
+	}
+
+	private static View search(Predicate<View> test) {
 		WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
 		String[] names = wm.getViewRootNames();
 		for (int i = names.length - 1; i >= 0; i--) {
 			View v = find(wm.getRootView(names[i]), test);
 			if (v != null) return v;
 		}
-		throw new AssertionError("no window shows such a view");
+		return null;
+	}
+
+	private static Predicate<View> labelled(CharSequence label) {
+		String text = label.toString();
+		return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
 	}
 
 	private static View find(View v, Predicate<View> test) {
